Pulling down to refresh the share-saying picker throws away everything the user has already picked. The done button goes grey and every check mark disappears, so anyone who refreshes to see new sayings has to find and tick up to nine items all over again. Picks should survive a refresh. Rows that come back with a picked id should show as checked again, and the done button should stay enabled while anything is picked. Submitting should send the same ids, in the order they were picked, as it does today.

Today, when a first page of results arrives, `handleSuccess` disables `mCompleteBtn` and clears `selectedIds` before handing off to the base class. The block is guarded by `pageIndex == 0`. A first page arrives both on the initial load from `onViewCreated` and on every pull-to-refresh through the page loader. On the initial load the list is still null, so the clear does nothing. On a refresh the clear runs alongside the disabling, and it wipes out everything the user chose.

That is the gap. A user who ticks three sayings and then pulls down to check for new ones loses all three. The done button goes disabled, and the rows reappear unchecked because their objects are freshly delivered. Nothing in the data forces this. The ids are plain strings held in the viewer, and the rows that come back from the server carry the same `item.id` values.

I want the picks to outlive a refresh. Two things must follow from that. First, the button state has to match the kept picks rather than being forced off. Second, each incoming row's `isSelect` flag has to be set from `selectedIds` so its check icon matches. `addListData` is the single place where new rows reach the adapter. It appends `data` to `regularSayAdapter.getDataSet()` and notifies, so that is where the flags belong, just before the append.

I will add a small private method that walks the raw `ArrayList` handed to `addListData`. For every `ShareSayingInfo.ShareSayingItem` in it, the method sets `isSelect` to whether `selectedIds` is non-null and contains that item's id. The list is raw, so the method checks the element type instead of casting blindly. It returns early on a null list, so the method itself adds no new failure. The `addAll` call behaves exactly as it does now.

The flag is set both ways, not only to true. This keeps the check icons honest. An item object that arrives with `isSelect` already true, but whose id is not in `selectedIds`, would otherwise show a check that a tap would then try to "pick" rather than remove, because `onItemClick` decides by `selectedIds.contains(item.id)`. Tying the flag to the list removes that mismatch.

For the button I will pull the "enabled while at least one id is picked" rule into one helper, which `onItemClick` and `handleSuccess` will both call. The helper enables `mCompleteBtn` when `selectedIds` is non-null and not empty, and disables it otherwise. The page-0 branch of `handleSuccess` then calls this helper instead of disabling the button and clearing the list.

Before any tap, `selectedIds` is null, so the first load still ends with the button disabled, just as it does now. After a refresh with picks held, the button stays enabled. The tap logic in `onItemClick` keeps its limit of nine, its toast and its add/remove rules. Only the trailing if/else that sets the button gives way to the shared helper, which does the same thing.

I considered a more faithful sync. On refresh, I could drop any picked id that the new first page does not contain. That punishes users who picked something from page two or three: the refreshed first page naturally lacks those rows, and the picks would vanish again for no reason. Keeping every id, and re-marking rows as pages load, matches how paging already works before a refresh. A pick made on page three is shown checked only once page three is scrolled into view again.

The trade-off is a saying that the server no longer returns at all. Its id stays in `selectedIds`, counts toward the nine and is still sent on submit, and the user cannot see the row to untick it. I accept that for now. The web page receives the ids and has to cope with unknown ones anyway. The limit toast still lets the user free slots by unticking visible rows.

Holding the picked item objects instead of ids is another option the code suggests. It buys nothing here, because every row is rebuilt on refresh and the id is the only stable key. The ids stay in pick order, so the query string keeps the order the user chose.

`clearViewList` needs only its comment changed. It still empties the adapter's data set and notifies. The comment should now say that only the rows go, and that `selectedIds` keeps the picks so they can be marked again as rows load. The field comment on `selectedIds` also needs a line saying the list is kept across refresh, since the `handleSuccess` comment that described the clearing is being replaced.

`submitSelection` does not change. Its guard on a null list still holds. Its trailing-comma removal is still safe, because the button is still disabled whenever the list is empty, so an empty `commentIds` value cannot be reached through the button.

Here is a concrete case. The user picks ids "a" then "b" and pulls to refresh, and the first page comes back as a, c, b. Today `selectedIds` becomes empty and the button is disabled. All three rows show unchecked, and submit is unreachable. After the change, `selectedIds` is still [a, b], the button stays enabled, rows a and b show checked while c does not, and submit opens the page with "&commentIds=a,b". In a second case the user has picked nothing and refreshes. Both before and after, `selectedIds` is null or empty, every row is unchecked and the button is disabled.

A test should pin down four things. First, a page-0 `handleSuccess` after picks leaves `selectedIds` and the button's enabled state intact. Second, rows delivered through `addListData` get `isSelect` true exactly for held ids and false for all others, including rows that arrived with a stale true. Third, the first load with no taps still leaves the button disabled. Fourth, the nine-pick limit still counts picks kept from before a refresh.

@@ -48,7 +48,8 @@
 
     /**
      * Ids of picked items in the order they were picked. The list is created on the first tap and
-     * stays null until then.
+     * stays null until then. It is kept when the list is refreshed, so picks survive a
+     * pull-to-refresh and are shown again on the rows that come back with the same id.
      */
     private ArrayList<String> selectedIds;
 
@@ -92,13 +93,10 @@
     }
 
     public void handleSuccess(ShareSayingInfo response, int pageIndex) {
-        // A new first page clears earlier picks and disables the done button before the base
-        // handling runs.
+        // A new first page keeps earlier picks; the done button is set from the number of picks
+        // before the base handling runs, and rows are marked again as they arrive in addListData.
         if (pageIndex == 0) {
-            mCompleteBtn.setEnabled(false);
-            if (selectedIds != null) {
-                this.selectedIds.clear();
-            }
+            updateCompleteBtn();
         }
         super.handleSuccess(response, pageIndex);
     }
@@ -132,7 +130,9 @@
     @Override
     public void addListData(ArrayList data, int pageNumber) {
         // Appends rather than replaces; the presenter calls clearViewList first when page 0
-        // arrives.
+        // arrives. Each incoming row's isSelect flag is set from selectedIds first, so rows
+        // picked before a refresh show their check icon again.
+        restoreSelection(data);
         regularSayAdapter.getDataSet().addAll(data);
         regularSayAdapter.notifyDataSetChanged();
         // The header is added only when none exists, so later pages do not stack extra headers.
@@ -143,6 +143,8 @@
 
     @Override
     public void clearViewList() {
+        // Only the rows are dropped; selectedIds keeps the picks so they can be marked again when
+        // rows with the same ids are loaded.
         regularSayAdapter.getDataSet().clear();
         regularSayAdapter.notifyDataSetChanged();
     }
@@ -175,14 +177,33 @@
         }
         // The button follows the count after every tap: one pick enables it, and removing the last
         // pick disables it.
-        if (this.selectedIds.size() > 0) {
-            mCompleteBtn.setEnabled(true);
-        } else {
-            mCompleteBtn.setEnabled(false);
-        }
+        updateCompleteBtn();
         // Redraws all rows so the changed isSelect flag shows on its check icon.
         regularSayAdapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Sets each loaded item's isSelect flag from selectedIds, so a row that comes back after a
+     * refresh shows its check icon when its id is still picked and no stale flag is kept otherwise.
+     */
+    private void restoreSelection(ArrayList data) {
+        if (data == null) {
+            return;
+        }
+        for (Object o : data) {
+            if (o instanceof ShareSayingInfo.ShareSayingItem) {
+                ShareSayingInfo.ShareSayingItem item = (ShareSayingInfo.ShareSayingItem) o;
+                item.isSelect = this.selectedIds != null && this.selectedIds.contains(item.id);
+            }
+        }
+    }
+
+    /**
+     * Enables the done button while at least one id is picked and disables it otherwise.
+     */
+    private void updateCompleteBtn() {
+        mCompleteBtn.setEnabled(this.selectedIds != null && !this.selectedIds.isEmpty());
     }
 
     public void submitSelection() {
